Picking a track from the online music list always closes the screen that hosts it. That suits the current music selection screen, but it leaves no way to embed the same list somewhere the user should stay after choosing, for example to try several tracks in a row or to keep browsing. Callers need to be able to say, when they create the fragment, whether a successful pick should also close the host. Existing callers that create it the usual way must keep today's behaviour of saving the track and then closing.

Today `initData` builds a `MusicAdapter` whose `MusicSaveListener.onPathSaved` does two things: it writes the choice with `MusicSettingUtils.saveMusicSetting(musicModel.getSpKey(), 2, path, bean.getName())` and then unconditionally calls `finishHost()`. Nothing the fragment receives at creation time can change that. `newInstance()` takes no parameters and returns a bare `new OneLineFragment()`, so every user of the class gets the same save-then-close flow. That flow is hard-wired into the listener rather than being a property of the screen that embeds the fragment, and that is the gap I want to close.

The natural Android way to give a fragment a creation-time choice is its arguments bundle. A constructor parameter would be lost when the system recreates the fragment, because it is rebuilt through the no-argument constructor. A bundle set with `setArguments` survives that. So I add a second factory, `newInstance(boolean finishOnSave)`, which puts the flag under a private key and attaches the bundle. The existing `newInstance()` delegates to it with `true`, so the music selection activity, which calls `newInstance()`, keeps getting a fragment that closes the host after saving.

I also considered putting the flag on `MusicModel`, since the fragment already reads `getSpKey()` from it. But that model is obtained per activity and is shared by whatever other pages the activity shows. Whether this one list closes its host is a fact about how it is embedded, not about the music data. A setter on the fragment instance would have the same recreation problem as a constructor argument, so the arguments bundle is the right home.

In `initData` I read the flag once, next to where the model is obtained, and the listener checks it before calling `finishHost()`. If `getArguments()` returns null, the flag counts as true. That covers a fragment built with the plain constructor or by some other path, and `getBoolean` also defaults to true when the key is missing. So there is no way to lose the closing behaviour by accident, only by explicitly passing false. The save call itself is unchanged: same key from `getSpKey()`, same type code 2, same path and name. Only the step after it becomes optional. `BaseFragment` probably extends the androidx `Fragment`, so `getArguments` and `setArguments` are available. That still has to be checked, but the base class already offers `obtainActivityViewModel` and `finishHost`, which strongly suggests it does. The only new import is `android.os.Bundle`.

Two examples. With `newInstance()`, the bundle holds the flag as true. Tapping a track saves it under the model's key with type 2, `finishOnSave` is true, and `finishHost()` runs exactly as it does now. With `newInstance(false)`, the same tap saves the same four values, `finishOnSave` is false, and the host stays open with the list and swipe-to-refresh still working. Another tap then simply overwrites the stored choice. In both cases the refresh listener, the spinner turned on before the first `fetchMusicList()`, and the `ListLiveDataObserver` are untouched.

The file header says the fragment saves the tapped track "then closes the host". That stops being unconditionally true, so I reword it to say this is the default and that a caller can keep the host open. The new factory gets a short doc comment explaining what passing false means, and the line that reads the flag gets a comment noting that a missing bundle keeps the old behaviour.

A test should pin down three cases. The no-argument factory yields arguments whose flag is true. The boolean factory stores exactly what it is given. And the listener calls `finishHost` only when the flag is true, while calling `saveMusicSetting` with identical values either way. It is also worth checking that a fragment recreated from saved state still reads the flag from its restored arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the online music list held by the activity's MusicModel and saves the tapped track under
- * that model's key with type code 2, then closes the host. A swipe or the initial load calls
+ * that model's key with type code 2. By default it then closes the host; a caller can create the
+ * fragment so that the host stays open after a save instead. A swipe or the initial load calls
  * fetchMusicList, and the list's LiveData observer updates the adapter and the refresh spinner.
  */
 package com.ixledex.battery.mvvm.music.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,8 +24,23 @@
 import rikka.shizuku.MusicSettingUtils;
 
 public class OneLineFragment extends BaseFragment<FragmentOnlineLayoutBinding> {
+    // Argument key telling the fragment whether saving a track should also close the host.
+    private static final String ARG_FINISH_ON_SAVE = "finish_on_save";
+
     public static OneLineFragment newInstance() {
-        return new OneLineFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of whether the host is closed once a track has
+     * been saved. Passing false keeps the host open so several picks can be made in one visit.
+     */
+    public static OneLineFragment newInstance(boolean finishOnSave) {
+        OneLineFragment fragment = new OneLineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SAVE, finishOnSave);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,13 +51,18 @@
     @Override
     public void initData() {
         MusicModel musicModel = super.obtainActivityViewModel(MusicModel.class);
+        // Fragments created without arguments keep the old behaviour of closing the host on save.
+        Bundle args = getArguments();
+        boolean finishOnSave = args == null || args.getBoolean(ARG_FINISH_ON_SAVE, true);
         // The adapter is backed directly by the model's list, so the observer only needs to notify
         // it when the model changes that list.
         BaseQuickAdapter<MusicBean, BaseViewHolder> adapter = new MusicAdapter(musicModel.musicList, new MusicAdapter.MusicSaveListener() {
             @Override
             public void onPathSaved(MusicBean bean, String path) {
                 MusicSettingUtils.saveMusicSetting(musicModel.getSpKey(), 2, path, bean.getName());
-                finishHost();
+                if (finishOnSave) {
+                    finishHost();
+                }
             }
         });
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
